Tapping Yes in the apply dialog shows "Background Apply Successfully" straight away, before anything has been applied. If the interstitial never completes, or the user answers No to the replace-your-photo prompt, the toast has already announced a success that never happened. On the No path it even contradicts the decline message that follows. The success toast should appear only once the user has actually committed to the change. On the direct path that means after the background is applied and saved. The toast should also not be shown if the fragment is gone by the time the ad returns.

Right now the click handler does three things in order. It inflates the custom toast layout, sets the text "Background Apply Successfully" and shows it. Then it either opens the photo confirmation or starts the interstitial. Last, it dismisses the apply dialog. The toast is shown unconditionally, as the first step of onClick, so it states the result before the decision has been made and before the ad has run.

The direct path is the clearest case. With BackgroundSettings.photoSet false and position 3, the user sees the success toast at once. Then AdHelper.Interstitial.show runs, and only its callback calls applyBackgroundChoice(3). By the class's own description that callback is the completion callback, so if the ad is not completed, applyBackground(3) probably never runs and the editor is never flushed. The toast still claimed success. After the change, the same input shows nothing at click time. The toast appears only after fragment.applyBackground(3) has run, the editor has been applied or committed, and the result intent has been set for the embedded case.

The photo path is worse. With photoSet true and the user answering No, the success toast is already up, and AdDeclineListener then shows its own short toast saying the ad has to be watched to get the background. The two messages contradict each other, and nothing was applied. After the change, the No answer shows only the decline message.

The fix is to stop showing the toast from onClick and to move the inflation into its own package-private method, showAppliedToast. applyBackgroundChoice calls it as its last step, after the setResult block. That keeps the order apply, persist, report result, then tell the user, so the toast can never get ahead of the saved state. Keeping it as a separate method rather than inlining it at the end of applyBackgroundChoice also lets the confirmation path reuse it.

The confirmation path is where I have to compromise. ConfirmClickListener does its own applying. It puts theme_no, clears isPhotoSet, shows the interstitial and calls its own applyBackgroundChoice. This class cannot hook into that callback without changing that listener. What I can do is wrap it. The positive button gets a lambda that first forwards to a ConfirmClickListener built from this, exactly as before, and then calls showAppliedToast. That removes the false success on No, which is the worst part. On Yes the toast still appears before the ad finishes. I state that plainly rather than claim more. Moving the toast into the ad callback of ConfirmClickListener is a natural follow-up in that file. The lambda style is already used in this class for the ad callback, so it fits. It also needs no new import, because the parameter types are inferred from setPositiveButton.

Because the toast now runs from the ad callback, it can fire long after the click, possibly after the fragment has left its activity. In that state getContext() may return null and getLayoutInflater() may fail. So showAppliedToast returns early when fragment.isAdded() is false. The apply itself is untouched by this check: applyBackground, the editor flush and setResult still happen exactly as today. Only the user-facing toast is skipped.

The inflation root needs a decision, because the old one no longer works. The old code passed view.findViewById(R.id.toas), where view is the clicked Yes button. The fragment registers this listener on R.id.media_action_yes, so that lookup searches the button and its children for R.id.toas, and probably always yielded null. The new method has no clicked view to search, and the dialog holding it is already dismissed when the callback fires. Passing null as the root is therefore what the old call probably did in practice. The toast's gravity, offset of 150, LENGTH_LONG duration and text stay exactly as they are.

Two comments become false and need fixing. The class header says a click "first shows a custom success toast". The comment above the photo branch describes where Yes and No go. I also extend the Javadoc of applyBackgroundChoice to say it ends by showing the toast. Nothing a caller relies on changes. The constructor, the fragment and position fields read by the other listeners, and the dismissal of the dialog right after starting the prompt or ad all stay the same.

A test should pin down four things. With photoSet false and an ad helper that never calls back, no toast is shown and nothing is applied. With a helper that calls back, the toast follows applyBackground and the editor flush. With photoSet true, answering No produces no success toast. A callback arriving after the fragment is detached still applies the background but shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the Yes button of the apply dialog for one grid position. A click first shows a custom
- * success toast. If a custom photo is the current background, it asks for confirmation. Otherwise
- * it goes straight to an interstitial ad, and the ad's completion callback applies the background.
+ * Handles the Yes button of the apply dialog for one grid position. If a custom photo is the
+ * current background, a click asks for confirmation. Otherwise it goes straight to an interstitial
+ * ad, and the ad's completion callback applies the background. The custom success toast is shown
+ * only after that apply, or after the user confirms replacing the photo, never at click time.
  * The apply dialog is dismissed right after the prompt or the ad is started, before any apply work
  * runs.
  */
@@ -37,7 +38,7 @@
     /**
      * Applies the background and then flushes the editor, which also saves the SelectedBgPath
      * value that applyBackground stages last. When the fragment is embedded, the chosen position
-     * goes back to the activity as a result under "selected".
+     * goes back to the activity as a result under "selected". Only then is the success toast shown.
      */
     private void applyBackgroundChoice(int pos) {
         Log.d("NeonFragment", "Customize your keyboard background for free!"); // Print a message to Logcat
@@ -52,12 +53,19 @@
             result.putExtra("selected", pos);
             fragment.activity.setResult(Activity.RESULT_OK, result);
         }
+
+        showAppliedToast();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Shows the custom success toast. It runs after the background has been applied, so it may come
+     * long after the click; if the fragment has left its activity by then, the toast is skipped.
+     */
+    void showAppliedToast() {
+        if (!fragment.isAdded()) return;
+
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
-        View layout = layoutInflater.inflate(R.layout.custom_toast, view.findViewById(R.id.toas));
+        View layout = layoutInflater.inflate(R.layout.custom_toast, null);
         CustomTextView tv_msg = layout.findViewById(R.id.toast_text);
         tv_msg.setText("Background Apply Successfully");
         Toast toast = new Toast(fragment.getContext());
@@ -65,15 +73,22 @@
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.setView(layout);
         toast.show();
+    }
 
+    @Override
+    public void onClick(View view) {
         // A set photo would be replaced, so the user must confirm first. Yes goes to
-        // ConfirmClickListener, which clears the photo flag before applying, and No goes to
-        // AdDeclineListener, which applies nothing.
+        // ConfirmClickListener, which clears the photo flag before applying, and then shows the
+        // success toast; No goes to AdDeclineListener, which applies nothing and shows no success.
         if (BackgroundSettings.photoSet) {
 
+            final ConfirmClickListener confirmListener = new ConfirmClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setCancelable(false);
-            builder.setMessage(R.string.Take_phot_Use).setPositiveButton("Yes", new ConfirmClickListener(this))
+            builder.setMessage(R.string.Take_phot_Use).setPositiveButton("Yes", (d, which) -> {
+                        confirmListener.onClick(d, which);
+                        showAppliedToast();
+                    })
                     .setNegativeButton("No", new AdDeclineListener(this))
                     .show();
 
